Every contact in a contact list response is turned into a Pal and kept, however long ago that person was last online. A caller that only wants recently online people has to build the full list and filter it afterwards. Let a caller optionally limit the result to contacts who are active or were online within a chosen number of minutes, and report how many were left out. Without a limit, nothing changes.

The loop over contactList builds a Pal for each contact and adds it to contacts unconditionally. The values that say how recent a contact is, active and minutesAgo, are computed inside the apply block, so they only exist once the Pal is being filled in. By then the label is also being decrypted, which is wasted work for a contact that the caller is going to drop. The selection belongs in this loop, before the Pal is created.

I make the limit a nullable property, maxMinutesAgo, that the caller sets before parsing. A constructor parameter would also work, but pageIndex is already a plain property with a default, and PalRemoteRepository creates the response with ContactListResponse() and then calls parseJson(json), so a property fits that order. With the default of null the new condition is never true, so that caller still gets every contact. To test the limit early, I compute the activity flag and the minute total as local values and then assign them to the Pal. The precedence of "recently_active" over "I" and the arithmetic stay as they are.

Take a contact whose "recently_active" is "0" and who was last online 1 day, 2 hours and 5 minutes ago. The total is 1440 + 120 + 5 = 1565. Today this contact is added with minutesAgo set to 1565. With maxMinutesAgo at 60 it is left out and omittedCount goes up by one, while with maxMinutesAgo at 1565 it is kept, because only a larger total is excluded. A contact whose "recently_active" is "1" and whose total is 180 is kept even with a limit of 60, since the server says that this person is active.

A filtered page can end up adding nothing to contacts, and a caller could mistake that for an empty answer. That is why I expose omittedCount, with a private setter so that only the parser changes it. Because contacts is appended to and not cleared, the count accumulates over repeated parseJson calls on the same object in the same way. One thing still has to be checked: what UserMetaData reports when the server sends no last-online values. If it reports zeros, such a contact counts as just seen and passes any limit of zero or more.

A test should pin down that a null limit keeps all contacts and leaves omittedCount at 0. It should also cover a total exactly at the limit, a total one minute above it, and an active contact above it. A mixed list should keep its original order among the remaining contacts, and the kept ones should carry the same active, label and minutesAgo values as without a limit.

@@ -17,6 +17,14 @@
 
   var pageIndex = 1
 
+  // Set before parseJson() to keep only contacts that are active or were last online at most
+  // this many minutes ago. Null keeps every contact.
+  var maxMinutesAgo: Int? = null
+
+  // Number of contacts left out because of maxMinutesAgo. Like contacts, it is never reset.
+  var omittedCount = 0
+    private set
+
   override fun parseJson(json: JSONObject) {
     super.parseJson(json)
     // On failure, eof, syncTime and contacts keep whatever values they already had.
@@ -35,23 +43,31 @@
           } // end of for-loop visiting each json object
         } // end of null check on jsonArray
       } // end of check for contact_list
+      val limit = maxMinutesAgo
       for (contact: JSONObject in contactList) {
         val userMetaData = UserMetaData(contact)
+        // "recently_active" takes priority over "I", and only the string "1" counts as active.
+        val recentlyActive =
+          if (contact.has("recently_active")) JsonUtils.getString(contact, "recently_active") == "1"
+          else JsonUtils.getString(contact, "I") == "1"
+        // For example, 1 day, 2 hours and 5 minutes gives 1440 + 120 + 5 = 1565.
+        val totalMinutes = userMetaData.lastOnlineDays * 24 * 60 +
+          userMetaData.lastOnlineHours * 60 +
+          userMetaData.lastOnlineMinutes
+        // An active contact is kept whatever its last online time says.
+        if (limit != null && !recentlyActive && totalMinutes > limit) {
+          omittedCount++
+          continue
+        } // end of limit check
         val pal = Pal(userMetaData.userId).apply {
           status = userMetaData
-          // "recently_active" takes priority over "I", and only the string "1" counts as active.
-          active =
-            if (contact.has("recently_active")) JsonUtils.getString(contact, "recently_active") == "1"
-            else JsonUtils.getString(contact, "I") == "1"
+          active = recentlyActive
           // "custom_desc" takes priority over "J", and either value is decrypted.
           label = CipherUtil.decrypt(
             if (contact.has("custom_desc")) JsonUtils.getString(contact, "custom_desc")
             else JsonUtils.getString(contact, "J")
           )
-          // For example, 1 day, 2 hours and 5 minutes gives 1440 + 120 + 5 = 1565.
-          minutesAgo = userMetaData.lastOnlineDays * 24 * 60 +
-            userMetaData.lastOnlineHours * 60 +
-            userMetaData.lastOnlineMinutes
+          minutesAgo = totalMinutes
         } // end of pal creation
         // Appends to contacts without clearing the list first.
         contacts.add(pal)
